The coupon success screen binds its coupon once, in onCreate, and never again. If a live instance of the screen is brought back with a new intent, for example by a launch mode or flags that reuse it, it keeps showing the previous coupon. Whichever card or fallback was shown before also stays on screen. The screen should always show the coupon from the latest intent it receives. Views left over from the previous coupon must be cleared, so two coupons are never mixed on one confirmation. The first launch must look exactly as it does now.

Today onCreate does everything in one pass. It reads the "coupon" extra into the coupon field and looks up every view of the card as a local variable: rl_root, iv_coupon_logo, tv_coupon_name, tv_coupon_usage, tv_usage_append, tv_coupon_limit_time, iv_use_for_wx and tv_coupon_use_rule. Then it asks IncludeViewUtil.bindCouponTemplate for a helper bean. With a bean it makes include_coupon_template visible and fills it. Without one it makes include_template visible and hands it to IncludeViewUtil.couponView. Nothing else in the class ever reads an intent or touches these views again.

That is fine for a screen that is always freshly created. The screen is opened from two places, though. MimiActivity builds an Intent for it, and AutoReceivedCouponActivity goes through openActivity with a parameter. The back button also routes through MimiApplication.backToActivity, which suggests the app manages its own activity stack. If a launch mode or flags ever bring an existing instance forward, Android delivers the new intent to onNewIntent. The class has no such override, so the new coupon is silently dropped and the user sees the old confirmation.

Reading the new extra in an override is not enough on its own. The binding code only ever turns the containers on. The helper branch sets include_coupon_template to VISIBLE and never touches include_template. The fallback branch sets include_template to VISIBLE and never touches include_coupon_template. Each relies on the other container's state as declared in the layout. Binding a second time on the same views breaks that. Say coupon A yields a helper bean and coupon B does not. After B the card for A would still be visible and the fallback for B would appear next to it. tv_coupon_use_rule has the same problem. It is set and shown or made INVISIBLE only in the helper branch, so a fallback coupon would inherit A's rule text.

My plan has three parts. First, I split view lookup from binding. The views become fields, assigned once in onCreate. The binding moves into a private bindCoupon(Coupon) method, and both onCreate and a new onNewIntent call it. onNewIntent calls setIntent before binding, so getIntent reflects the latest coupon. That matters if anything later, or a recreation, reads the intent again.

Second, before every bind except the first, the toggled views go back to how the layout declares them. I record that state in onCreate, straight after lookup, by reading the views' current properties. I store the visibility of include_template, of include_coupon_template and of tv_coupon_use_rule, plus the rule's text. A reset method restores those four values, and bindCoupon calls it only when a boolean field says a coupon has already been bound.

I considered forcing the container not being used to GONE in each branch. The code suggests that route, because each branch already sets its own container with setVisibility plus VdsAgent.onSetViewVisibility. But I do not know the layout defaults. A container declared INVISIBLE would turn GONE on the very first launch and shift the layout, and that would break the requirement that the first launch looks the same. Restoring captured values avoids guessing at the defaults.

I also prefer skipping the reset on the first bind over resetting every time. Restoring a value a view already has is harmless to the view. The VdsAgent.onSetViewVisibility calls, however, would report extra visibility events on every fresh launch. With the flag, a fresh launch makes exactly the same calls in the same order as now. For resets I keep the file's pattern of following each setVisibility with the matching VdsAgent call, so the tracker sees the hide just as it sees the show.

Third, the reset does not need to cover everything. Inside the helper branch every card view is reassigned on each pass: name, summary, append text, expiry, logo background, root background and the rule text and visibility. iv_use_for_wx is first set VISIBLE and then given a background or set GONE. The fallback branch never touches those views, but they sit inside include_coupon_template, and that container is reset. So the containers and the rule view outside the card are the only state that can leak between coupons.

The body of bindCoupon keeps the existing lines from the null-template comment onward unchanged, at the same indentation. It still derives couponTemplate from the coupon field, passes a null template straight to bindCouponTemplate, computes branch_company_id and takes the same two branches. The closing brace that used to end onCreate now ends bindCoupon. bindCoupon assigns coupon = newCoupon before the template comment, so the later uses of coupon.getLimit_frequency(), coupon.getExpires() and coupon.getPromotion_type() read the right object.

Here is an example under the current code. The screen shows coupon A, whose template produces a helper bean and whose expiry has a positive getSec(). The card reads "到期时间：" followed by A's date. A new intent arrives carrying coupon B, whose template produces no bean. Nothing happens, and the screen keeps A's card and A's date. Under the new code, onNewIntent binds B. The reset puts include_coupon_template and the rule back to their layout state, and the fallback branch makes include_template visible and calls couponView with B.

A second example involves two card coupons. Say B's expires field is null. Today B is ignored. With the change, endTimeSec is 0 for B, so the label reads just "到期时间：" rather than keeping A's date. If A's rule description was non-blank and B's is blank, the rule view becomes INVISIBLE for B, exactly as the existing ruleVisibility line decides.

There are some edge cases. A new intent without the extra gives a null coupon. That takes the same path as a fresh launch without the extra, through the fallback and couponView with null, so I keep the behaviour consistent rather than inventing a new rule. onNewIntent is protected in Activity, so I override it as protected and call super first, in case BaseActivity hooks it. Intent needs a new import. Callers need no change: they still put a Coupon under "coupon", and onCreate still reads it the same way. The header comment at the top of the class has to gain a sentence about rebinding on a new intent, since it describes the screen's behaviour.

A test should cover several cases. A fresh launch with a card coupon should show the card and make no extra tracker calls. A second intent with a fallback coupon should leave the card at its layout visibility and show include_template. A card-to-card switch should update the name, expiry and wx badge. A switch from a coupon with a rule to a fallback coupon should restore the rule's original text and visibility. getIntent should return the latest intent after onNewIntent.

@@ -4,11 +4,14 @@
  * from the coupon: name, summary, icon, background, expiry, usage rule and badge. Otherwise the
  * fallback include_template view is shown and filled by IncludeViewUtil.couponView. The title back
  * button jumps to MimiSaasActivity, while system back finishes with a slide-out animation.
+ * When a live instance receives a new intent, the toggled views are put back to their layout
+ * state and the coupon from that intent is bound in the same way.
  */
 package com.elmerio.xichelapp.activity;
 
 import com.elmerio.xichelapp.activity3.BaseActivity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,25 +36,70 @@
 	private TextView tv_title;
 	private Coupon coupon;
 	private View include_template;
+	private View include_coupon_template;
+	private View rl_root;
+	private ImageView iv_coupon_logo;
+	private TextView tv_coupon_name;
+	private TextView tv_coupon_usage;
+	private TextView tv_usage_append;
+	private TextView tv_coupon_limit_time;
+	private TextView tv_coupon_use_rule;
+	private ImageView iv_use_for_wx;
+	// Layout state of the views bindCoupon toggles, captured once in onCreate.
+	private int defaultTemplateVisibility;
+	private int defaultCouponCardVisibility;
+	private int defaultRuleVisibility;
+	private CharSequence defaultRuleText;
+	// False until the first coupon has been bound; later binds reset the views first.
+	private boolean hasBound;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_coupon_consume_success);
-		coupon = (Coupon) getIntent().getSerializableExtra("coupon");
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setText("成功");
 		include_template = findViewById(R.id.include_template);
 
-		TextView tv_coupon_use_rule = (TextView)findViewById(R.id.tv_coupon_use_rule);
-		View include_coupon_template = findViewById(R.id.include_coupon_template);
-		View rl_root = include_coupon_template.findViewById(R.id.rl_root);
-		ImageView iv_coupon_logo = (ImageView)include_coupon_template.findViewById(R.id.iv_coupon_logo);
-		TextView tv_coupon_name = (TextView)include_coupon_template.findViewById(R.id.tv_coupon_name);
-		TextView tv_coupon_usage = (TextView)include_coupon_template.findViewById(R.id.tv_coupon_usage);
-		TextView tv_usage_append = (TextView)include_coupon_template.findViewById(R.id.tv_usage_append);
-		TextView tv_coupon_limit_time = (TextView)include_coupon_template.findViewById(R.id.tv_coupon_limit_time);
-		ImageView iv_use_for_wx = (ImageView)include_coupon_template.findViewById(R.id.iv_use_for_wx);
+		tv_coupon_use_rule = (TextView)findViewById(R.id.tv_coupon_use_rule);
+		include_coupon_template = findViewById(R.id.include_coupon_template);
+		rl_root = include_coupon_template.findViewById(R.id.rl_root);
+		iv_coupon_logo = (ImageView)include_coupon_template.findViewById(R.id.iv_coupon_logo);
+		tv_coupon_name = (TextView)include_coupon_template.findViewById(R.id.tv_coupon_name);
+		tv_coupon_usage = (TextView)include_coupon_template.findViewById(R.id.tv_coupon_usage);
+		tv_usage_append = (TextView)include_coupon_template.findViewById(R.id.tv_usage_append);
+		tv_coupon_limit_time = (TextView)include_coupon_template.findViewById(R.id.tv_coupon_limit_time);
+		iv_use_for_wx = (ImageView)include_coupon_template.findViewById(R.id.iv_use_for_wx);
+		// Remember how the layout declares the toggled views, so a later coupon starts from the same state.
+		defaultTemplateVisibility = include_template.getVisibility();
+		defaultCouponCardVisibility = include_coupon_template.getVisibility();
+		defaultRuleVisibility = tv_coupon_use_rule.getVisibility();
+		defaultRuleText = tv_coupon_use_rule.getText();
+
+		bindCoupon((Coupon) getIntent().getSerializableExtra("coupon"));
+	}
+
+	/**
+	 * Shows the coupon of an intent that reaches this screen while it is still alive, instead of
+	 * keeping the coupon it was first created with.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		bindCoupon((Coupon) intent.getSerializableExtra("coupon"));
+	}
+
+	/**
+	 * Fills either the coupon card or the fallback include_template from the given coupon. Every
+	 * call after the first starts from the layout state recorded in onCreate.
+	 */
+	private void bindCoupon(Coupon newCoupon) {
+		if (hasBound) {
+			resetCouponViews();
+		}
+		hasBound = true;
+		coupon = newCoupon;
 		// A missing coupon yields a null template, which is passed on to bindCouponTemplate as is.
 		CouponTemplate couponTemplate = coupon == null ? null : coupon.getCoupon_template();
 		CouponHelperBean couponHelperBean = IncludeViewUtil.bindCouponTemplate(couponTemplate);
@@ -126,6 +174,20 @@
 
 	}
 	/**
+	 * Puts the views that bindCoupon toggles back to their layout state, so a coupon delivered
+	 * through onNewIntent does not inherit the card, fallback or rule of the previous one.
+	 */
+	private void resetCouponViews() {
+		include_template.setVisibility(defaultTemplateVisibility);
+		VdsAgent.onSetViewVisibility(include_template, defaultTemplateVisibility);
+		include_coupon_template.setVisibility(defaultCouponCardVisibility);
+		VdsAgent.onSetViewVisibility(include_coupon_template, defaultCouponCardVisibility);
+		tv_coupon_use_rule.setText(defaultRuleText);
+		tv_coupon_use_rule.setVisibility(defaultRuleVisibility);
+		VdsAgent.onSetViewVisibility(tv_coupon_use_rule, defaultRuleVisibility);
+	}
+
+	/**
 	 * Returns to MimiSaasActivity via MimiApplication instead of only closing this screen.
 	 */
 	public void back(View view) {
